Loading the article list gets slower the more articles there are. Each article fetches its own comments while it is being built. That means one extra query and one extra pooled connection per article, and each one is borrowed while the outer article query's connection and result set are still open. A full load of N articles costs N + 1 round trips and holds two connections at once for the whole load.

Loading all articles should take a constant, small number of queries and never hold two connections at once. Every article must still get the same comments in the same order as today.

At the moment `loadArticles` opens a connection, runs the select on `website_news`, and builds an `Article` from each row. The `Article` constructor fills its comment list by calling `ArticleDao.loadComments(this.id)`. `loadComments` borrows a second connection from the pool, prepares a statement filtered on `news_id`, and reads the rows ordered by id. So for every article row, a fresh connection is taken and released while the outer connection and its `ResultSet` stay open. This is a classic N+1 pattern.

The article list is loaded by `ArticleManager` through `loadArticles`, so this runs every time articles are loaded or reloaded. With 20 articles and a handful of comments each, that is 21 statements and 21 connection borrows. Two connections are held at once for the whole loop. If the pool is small or busy, each nested borrow can also wait, and that wait happens while another pooled connection sits idle on the open cursor.

The cheapest fix is to read every comment once, before the article loop, with a single `SELECT * FROM website_news_comments ORDER BY id ASC`. The rows are grouped by `news_id` into a map from article id to list, and each article's comments are handed out from that map. Because the query orders by id ascending, every group is already oldest first. That is the same order `loadComments` gives today.

The awkward part is that the call into `loadComments` happens inside the `Article` constructor, not here. I am not going to change `Article` or its constructor signature, since other code builds articles the same way. Instead `loadArticles` puts the grouped map into a private static `ThreadLocal` for the duration of the loop. `loadComments` checks that thread local first: if a map is present, it answers from it with no query. Otherwise it takes the existing prepared-statement path unchanged. The thread local is cleared in a `finally` on the article query's try, so it never outlives one `loadArticles` call, even if the article query throws.

A `ThreadLocal` rather than a plain static field matters. Comments are also loaded at other times, for example when a single article is built outside a full load, and websocket handlers run on other threads. A shared static map would let those threads read a stale snapshot, or one that is half built. With the thread local, only the thread inside `loadArticles` ever sees the preloaded data, and every other caller behaves exactly as before.

Another option would be to build articles after closing the outer result set, or to join the two tables in one query. The first still costs N queries. The second would need the `Article` and `Comments` constructors to read from a joined row shape, and it would duplicate article columns for every comment. Both reach into classes beyond this DAO. The preload keeps everything in this class and leaves the public signatures alone.

Failure handling follows the class's style: SQL errors are logged through `Main.getLogger()`, never thrown. If the bulk comment query fails, the new `preloadComments` helper logs it and returns null. `loadArticles` then does not set the thread local, and each article falls back to its own `loadComments` query. A broken preload therefore costs speed, not data. If the preload succeeds but the article query then fails, the `finally` still clears the thread local, and the method returns whatever articles it collected, as today.

An article that has no comments simply has no key in the map. `loadComments` must still return a non-null, empty list in that case, because its contract says "Never null". For an article that does have entries, I return a new `ArrayList` copy rather than the list stored in the map. `Article` wraps the result in a `CopyOnWriteArrayList` anyway. The copy just keeps each caller from sharing a mutable list with the map.

Here is a concrete case. Article 7 has comment rows with ids 4 and 9. Today, building article 7 runs `SELECT * FROM website_news_comments WHERE news_id = ? ORDER BY id ASC` with 7 bound, and returns comments [4, 9]. With the preload, the single bulk query yields rows 4 and 9 with `news_id` 7, and both land in `map.get(7)` in that order. `loadComments(7)` returns a copy of [4, 9], so the result is identical. An article with id 12 and no comments gets an empty list under both the old and new code.

For the cost side, take 20 articles. Today there are 21 statements, 21 connection borrows, and two connections held at a time. With the preload there are two statements and two borrows, and they run one after the other: the comments connection is closed before the article connection is opened. The nested borrow from inside the article loop disappears entirely on the happy path.

There are trade-offs. The bulk query also reads comments whose `news_id` has no matching article, such as orphans left behind by a deleted article. Those rows are grouped and then dropped with the map, which costs a little memory during the load. The comments table is read slightly before the articles table, so a comment inserted between the two statements might be missing from the load. An unlucky interleaving could do the same today, so I accept it. I read `news_id` with `set.getInt` before constructing `Comments` from the same row. That relies on the column name already used in the file's existing SQL.

A test should cover four things. With preloading active, `loadComments` issues no query, and it still returns an empty, non-null list for an article without comments. Order within a group matches ascending id. The thread local is empty after `loadArticles` returns, both normally and when the article query throws. When the bulk comment query fails, every article still gets its comments through the per-article path. `insertComment`, `deleteComment` and the class-level comment need no change. Each method still borrows its own connections and closes them through try-with-resources.

@@ -8,7 +8,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.Main;
 import server.data.classes.account.Account;
@@ -22,10 +24,22 @@
 public class ArticleDao {
 
     /**
+     * Comments preloaded by loadArticles, grouped by article id. Only set on the loading thread
+     * while articles are being built, so each Article picks up its comments without its own query.
+     */
+    private static final ThreadLocal<Map<Integer, List<Comments>>> PRELOADED_COMMENTS = new ThreadLocal<>();
+
+    /**
      * All articles, newest first. Never null; a row that cannot be read is logged and skipped.
+     * Comments of all articles are read up front in one query instead of one query per article.
      */
     public static List<Article> loadArticles() {
         List<Article> articles = new ArrayList<>();
+        Map<Integer, List<Comments>> comments = preloadComments();
+
+        if (comments != null) {
+            PRELOADED_COMMENTS.set(comments);
+        }
 
         try (Connection connection = Emulator.getDatabase().getDataSource().getConnection(); Statement statement = connection.createStatement(); ResultSet set = statement.executeQuery("SELECT * FROM website_news ORDER BY date DESC, id DESC")) {
             while (set.next()) {
@@ -37,6 +51,8 @@
             }
         } catch (SQLException e) {
             Main.getLogger().error("Caught SQL exception", e);
+        } finally {
+            PRELOADED_COMMENTS.remove();
         }
 
         return articles;
@@ -46,6 +62,13 @@
      * The comments of one article, oldest first. Never null, empty on failure.
      */
     public static List<Comments> loadComments(int articleId) {
+        Map<Integer, List<Comments>> preloaded = PRELOADED_COMMENTS.get();
+
+        if (preloaded != null) {
+            List<Comments> list = preloaded.get(articleId);
+            return list != null ? new ArrayList<>(list) : new ArrayList<>();
+        }
+
         List<Comments> comments = new ArrayList<>();
 
         try (Connection connection = Emulator.getDatabase().getDataSource().getConnection();
@@ -59,6 +82,26 @@
             }
         } catch (SQLException e) {
             Main.getLogger().error("Caught SQL exception", e);
+        }
+
+        return comments;
+    }
+
+    /**
+     * Every comment of every article in one query, grouped by news_id and oldest first within each
+     * group. Returns null when the query fails, so articles fall back to loading their own comments.
+     */
+    private static Map<Integer, List<Comments>> preloadComments() {
+        Map<Integer, List<Comments>> comments = new HashMap<>();
+
+        try (Connection connection = Emulator.getDatabase().getDataSource().getConnection(); Statement statement = connection.createStatement(); ResultSet set = statement.executeQuery("SELECT * FROM website_news_comments ORDER BY id ASC")) {
+            while (set.next()) {
+                int newsId = set.getInt("news_id");
+                comments.computeIfAbsent(newsId, k -> new ArrayList<>()).add(new Comments(set));
+            }
+        } catch (SQLException e) {
+            Main.getLogger().error("Caught SQL exception", e);
+            return null;
         }
 
         return comments;
